Several assertions in the identity handshake tests have no failure message. When one of them fails, the report gives only JUnit's bare "expected: <false> but was: <true>", with nothing about which identity rule broke. The report should name the rule: verification, registration or ownership.

The three tests check how logging in ties a player to a key and how ownership follows under the OFF and STRICT policies. Some assertions already carry a message, such as "verification lasts one session", "the registered key stays" and "with the policy off the UUID alone counts". Others do not. In the first test the verification check, the key comparison and the STRICT ownership check are bare. In the second test the impostor's verification check and the final STRICT ownership check are bare. Both assertions in the third test are bare. Each test checks several similar-looking booleans, so a bare failure often cannot be told apart from its neighbour in the same test.

Take an example. If trust on first use were ignored, `assertFalse(MaidIdentity.isVerified(newcomer.getUUID()))` would fail today with "expected: <false> but was: <true>". With a message it reads "a newcomer is not verified without trust on first use ==> expected: <false> but was: <true>". In the same way, if the STRICT check in the second test passed the impostor, the report would say that under STRICT an unverified player is no owner despite the matching UUID.

I keep to messages only and give every bare assertion in these tests one, matching the short lowercase style of the messages already there. I considered renaming the test methods or adding display names instead. That only labels the test as a whole, and the trouble is telling apart assertions inside one test. No condition, expected value or setup changes, so every check stays exactly as strict as before. The wording has to state only what each line really asserts. For the key comparison, that is that the local identity's key is the one registered for the owner's UUID. For the STRICT ownership checks, it is that verification, and not the UUID, decides. In the third test it is that the newcomer ends up neither verified nor registered.

Two regions change: the assertions at the top of the first test, and the stretch from the impostor's verification check through the end of the third test. They are merged because they lie close together.

@@ -35,12 +35,14 @@
     void theFirstKeyAPlayerPresentsVerifiesHimForTheSession() {
         ServerPlayer owner = game.login("Owner");
         EntityMaid maid = spawnMaid(owner, 0, 64, 0);
-        assertTrue(MaidIdentity.isVerified(owner.getUUID()));
+        assertTrue(MaidIdentity.isVerified(owner.getUUID()),
+                "the first key a player presents verifies him");
         assertEquals(LocalIdentity.ensureLoaded().publicKeyBase64(),
-                IdentityLedger.get(game.server()).publicKeyOf(owner.getUUID()));
+                IdentityLedger.get(game.server()).publicKeyOf(owner.getUUID()),
+                "the local key is registered under the player's UUID");
 
         PersonalityConfig.IDENTITY_POLICY.set(PersonalityConfig.IdentityPolicy.STRICT);
-        assertTrue(MaidIdentity.isOwner(maid, owner));
+        assertTrue(MaidIdentity.isOwner(maid, owner), "a verified owner stays owner under STRICT");
         // Posting the logout event ends the session's verification, so under STRICT the same
         // player is no longer owner.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(owner));
@@ -59,18 +61,22 @@
 
         ServerPlayer impostor = game.login("Owner");
         EntityMaid maid = spawnMaid(impostor, 0, 64, 0);
-        assertFalse(MaidIdentity.isVerified(impostor.getUUID()));
+        assertFalse(MaidIdentity.isVerified(impostor.getUUID()),
+                "a key other than the registered one does not verify");
         assertEquals(registered, IdentityLedger.get(game.server()).publicKeyOf(id), "the registered key stays");
         assertTrue(MaidIdentity.isOwner(maid, impostor), "with the policy off the UUID alone counts");
         PersonalityConfig.IDENTITY_POLICY.set(PersonalityConfig.IdentityPolicy.STRICT);
-        assertFalse(MaidIdentity.isOwner(maid, impostor));
+        assertFalse(MaidIdentity.isOwner(maid, impostor),
+                "under STRICT an unverified player is no owner despite the matching UUID");
     }
 
     @Test
     void withoutTrustOnFirstUseANewPlayerStaysUnregistered() {
         PersonalityConfig.IDENTITY_TOFU.set(false);
         ServerPlayer newcomer = game.login("Newcomer");
-        assertFalse(MaidIdentity.isVerified(newcomer.getUUID()));
-        assertFalse(IdentityLedger.get(game.server()).isRegistered(newcomer.getUUID()));
+        assertFalse(MaidIdentity.isVerified(newcomer.getUUID()),
+                "a newcomer is not verified without trust on first use");
+        assertFalse(IdentityLedger.get(game.server()).isRegistered(newcomer.getUUID()),
+                "a newcomer's key is not registered without trust on first use");
     }
 }
